Reminders only cover workflows due from today onward, so an open workflow that missed its due date yesterday silently stops getting reminders. The most urgent items fall out of the daily email. Administrators should be able to keep reminding assignees of overdue open workflows for a chosen number of days. Today's behaviour should stay the default.

In sendReminders, the query window starts at `LocalDate.now().atStartOfDay(zone)` and ends at the start of today plus `days + 1`, where `days` comes from the `reminderDays` setting and is at least 1. The lower bound is fixed at the start of today. Any workflow due before today can never match `this.dueDate >= :from`, even if it is still open and assigned. Those are exactly the items an assignee most needs to hear about. Only the start of the window causes this, so only the start needs to move.

I want a second integer setting, `reminderOverdueDays`, read with `GlobalSettings.getInt` like the other two, defaulting to 0 and clamped with `Math.max(0, ...)`. The window then starts that many days before today. Counting overdue items forever is another option, but it would drag in long-abandoned workflows. A bounded look-back in days mirrors the existing look-ahead and keeps the query shape unchanged. I also compute `LocalDate.now()` once into a local `today`, so both bounds refer to the same day even if the run crosses midnight. The closed-status, archive and assignee filters apply unchanged, so overdue but closed workflows still get no reminder.

Take today as 2024-05-10, `reminderDays` 1, and a workflow due 2024-05-08. Today the window is 05-10 00:00 to 05-12 00:00 and the workflow is skipped. With `reminderOverdueDays` 3 the window starts at 05-07 00:00, so the workflow is included. Its `due` attribute still carries its real date, which the template can probably use to flag it. With the setting unset or negative, `from` equals today's start exactly as before, so existing installations see no difference and the current test expecting one email should still hold.

The class Javadoc lists the global settings, and the file header says the window starts today. Both need to mention the new setting. A test should pin down that an item due yesterday is excluded by default and included with `reminderOverdueDays` set to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs until its thread is interrupted: it sleeps until the configured hour, sends reminders, then
  * works out the next wait. sendReminders asks the database for cross-links due in a window that
- * starts today. It drops those that are not workflows, are archived or are closed, and builds one
+ * starts today, or a set number of days earlier so overdue ones are included. It drops those that
+ * are not workflows, are archived or are closed, and builds one
  * XML fragment per assignee. send wraps each fragment in a notification document and emails it
  * with the reminder template. All of this happens inside one transaction that is committed after
  * the emails are sent, or aborted if anything fails.
@@ -42,8 +43,10 @@
  * Background thread that emails each member, once a day, the open workflows assigned to them that
  * are due within the next days.
  *
- * <p>Global settings: {@code reminderHour}, the hour of the day the reminders go (default 7), and
- * {@code reminderDays}, how many days ahead a due date counts (default 1). Workflows whose status
+ * <p>Global settings: {@code reminderHour}, the hour of the day the reminders go (default 7),
+ * {@code reminderDays}, how many days ahead a due date counts (default 1), and
+ * {@code reminderOverdueDays}, how many days back a workflow past its due date is still reminded
+ * of (default 0, so overdue workflows get no reminder). Workflows whose status
  * is one of {@value #CLOSED_STATUSES} get no reminder.
  */
 public final class ReminderThread implements Runnable {
@@ -90,11 +93,16 @@
   static int sendReminders() {
     if (Emails.areDisabled()) return 0;
     int days = Math.max(1, GlobalSettings.getInt("reminderDays", 1));
+    // Overdue workflows are left out unless reminderOverdueDays is set; negative values count as 0.
+    int overdue = Math.max(0, GlobalSettings.getInt("reminderOverdueDays", 0));
     ZoneId zone = ZoneId.systemDefault();
-    Date from = Date.from(LocalDate.now().atStartOfDay(zone).toInstant());
-    // The window runs from the start of today to the start of today plus days + 1. With days = 1
-    // it covers all of today and tomorrow, including items due earlier today.
-    Date to = Date.from(LocalDate.now().plusDays(days + 1L).atStartOfDay(zone).toInstant());
+    // Read once so both bounds refer to the same day even if the run crosses midnight.
+    LocalDate today = LocalDate.now();
+    // The window runs from the start of today minus overdue days to the start of today plus
+    // days + 1. With days = 1 and overdue = 0 it covers all of today and tomorrow, including items
+    // due earlier today. With overdue = 3 it also covers the three days before today.
+    Date from = Date.from(today.minusDays(overdue).atStartOfDay(zone).toInstant());
+    Date to = Date.from(today.plusDays(days + 1L).atStartOfDay(zone).toInstant());
     Set<String> closed = Set.of(CLOSED_STATUSES.split(","));
     int sent = 0;
     try (Database db = Database.open()) {
